Asking for a shareable file URI on Android 7.0 or later currently wipes the app's entire StrictMode VM policy. Any checks and penalties the app configured, such as leak detection with logging, silently disappear for the whole process after the first share. Only the file URI exposure check needs to be out of the way. Please make sharing leave the rest of the VM policy in force wherever the platform allows it. Wiping the policy is acceptable only as a last resort. The URIs returned must stay the same, and the side effect should be documented for callers.

On API 24 and up, with ignoreStrictMode false, getFileUriCompat builds an empty StrictMode.VmPolicy, installs it with setVmPolicy and returns Uri.fromFile(file). That policy belongs to the process, not to the call, so everything the app configured earlier is replaced by nothing. getFileUri passes false, so the plain entry point always takes this route for an existing file. The goal is only to stop the platform from killing the app when a file:// URI leaves it, yet the cost is every other VM check.

The narrower tool is already in the method, in the wrong position. The second block calls disableDeathOnFileUriExposure through reflection, which relaxes the file URI check and keeps the other policy settings. It runs only if the first block throws, and building and setting an empty policy practically never does, so it is effectively dead. The builder.detectFileUriExposure() call after setVmPolicy is misleading too: the policy has already been built and installed by then, so changing the builder affects nothing. I drop that call because it suggests a check is active when it is not.

So the order has to be reversed: try the targeted method first and fall back to the empty policy only when that fails. I put the reflective call in a small private helper that reports whether it worked, which keeps the fallback readable where it is and lets the second version check go. Copying the current policy into a new builder looks tempting, but the public builder offers no way to switch the file URI check off again, so the copy would carry over the very penalty we need gone. Restoring the old policy before returning does not work either, because the check fires later, when the caller hands the intent to the system.

Take an app on API 26 that has set detectLeakedClosableObjects with penaltyLog, and call getFileUri with an existing file. Under the present lines the result is a file:// URI, and the leak check and its logging are gone afterwards. Under the new lines the helper succeeds, the same file:// URI comes back, and the leak check is still in force. With ignoreStrictMode true, both versions skip the StrictMode branch and return whatever getProviderUri gives, leaving the policy alone.

The method is hidden, so some platform versions probably refuse reflective access to it. There the helper catches the Throwable, prints it in the same way as the existing handlers, and returns false; the empty policy is then installed as it is today. Those devices gain a printed stack trace per call and still lose the app's policy, which is why the new comments describe the reset as a last resort and not as something that has been eliminated. I would rather accept that than switch them to a content:// URI, since callers receive a file:// URI from this path now and may depend on it. If the fallback throws as well, control still reaches getProviderUri, as before.

No signatures change. OtherShareTarget calls getProviderUri directly for its images and videos, and that method keeps its body, so those shares are unaffected. The note on getFileUriCompat is worth having because a method that looks like a simple getter alters process-wide state, and a caller can avoid that by passing true for ignoreStrictMode.

A test should run on an API level where the hidden method is reachable, install a policy with a leak check, call getFileUri, and confirm both that the URI scheme is file and that the leak check still reports. A second case should pass true and confirm that the StrictMode policy is untouched. A third, on a level where reflection is refused, should confirm that the file:// URI still comes back through the fallback. The null or missing file case returns null before any of this and should leave the policy alone too.

@@ -18,22 +18,21 @@
         return getFileUriCompat(context, file, false);
     }
 
+    /**
+     * From Android N on, unless ignoreStrictMode is true, this returns a file:// Uri and relaxes
+     * the process-wide StrictMode file URI check so that the Uri can be passed to other apps.
+     * The rest of the VM policy is kept where the platform allows it.
+     */
     public static Uri getFileUriCompat(@NonNull Context context, @Nullable File file, boolean ignoreStrictMode) {
         if (file != null && file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !ignoreStrictMode) {
+                if (disableFileUriCheck()) {
+                    return Uri.fromFile(file);
+                }
                 try {
+                    // Last resort: an empty policy drops the file URI check, but all others too.
                     final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
-                    builder.detectFileUriExposure();
-                    return Uri.fromFile(file);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N  && !ignoreStrictMode) {
-                try {
-                    Method disableDeathOnFileUriExposureMethod = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    disableDeathOnFileUriExposureMethod.invoke(null);
                     return Uri.fromFile(file);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -42,6 +41,21 @@
             return getProviderUri(context, file);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Turns off only the file URI check and leaves the rest of the app's VM policy in force.
+     * The platform method is hidden, so the call can fail; returns whether it worked.
+     */
+    private static boolean disableFileUriCheck() {
+        try {
+            Method disableDeathOnFileUriExposureMethod = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            disableDeathOnFileUriExposureMethod.invoke(null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
